A ServiceTask built with a payload that does not match its task type is accepted without complaint. The mismatch only shows up later, inside run(), as a ClassCastException on whatever thread runs the task. If the client has no service at that moment, the payload is simply discarded with a warning, so the mistake goes unnoticed. Task types are also plain numbers, which makes the mapping between 0, 1 and other values and their payload classes easy to get wrong. Mismatches should be reported where the task is created, and the type values should have names.

Today run() switches on taskType and casts payload to UserAttribute for 0, EventParcel for 1 and ConditionalUserProperty for anything else, unless noPayload is set. The cast happens only after the client's service has been found non-null and appInfo has passed Preconditions.checkNotNull. So a payload of the wrong class causes no error when it is constructed. It fails much later, inside a Runnable that is probably executed on a worker thread, far from the caller that made the mistake. When client.service is null, the wrong payload never reaches the cast at all. The task logs "Discarding data. Failed to set user property" (or the event or conditional text) and returns, so the bug stays hidden.

The cause is that the class implied by taskType is known only inside the three branches of run(). Nothing else can ask for it. I want that mapping in one place that both the constructor and callers can use. The constructor can then reject a mismatched payload at once with an IllegalArgumentException that names both the expected and the actual class.

I will add a public static expectedPayloadType(int taskType) that returns UserAttribute.class for TYPE_USER_PROPERTY, EventParcel.class for TYPE_EVENT, and ConditionalUserProperty.class for every other value. That last rule copies the default branch of run(), so -1 still maps the same way as 2. The constructor calls it only when noPayload is false and payload is non-null, and tests the payload with Class.isInstance. I considered catching the ClassCastException inside run() and turning it into a warning instead. That would still report the problem late and on the wrong thread. It would also turn a programming error into silent data loss, which is the opposite of what I want.

Next to this I will add TYPE_USER_PROPERTY = 0, TYPE_EVENT = 1 and TYPE_CONDITIONAL_USER_PROPERTY = 2 as public static final ints, and use them as the case labels in run(). The values do not change, so callers that pass 0, 1 and 2 keep working. The default branch stays a default, so unknown values are still treated as conditional user properties, as the taskType doc says. That doc will refer to the constants now.

Edge cases follow the current behaviour wherever the payload is acceptable. With noPayload true, no check runs. The noPayload doc says payload may then be of any type, and that stays true: a task built with an EventParcel, noPayload true and type 1 still delivers null. A null payload with noPayload false also passes, because casting null never fails today, and deliver still receives null. The inline comment that says the UserAttribute cast throws ClassCastException becomes false, because the constructor now rules that out. I will rewrite it to point at the constructor check. The other two casts carry no such comment.

A few things stay the same. The warning texts, the order of the null-service check, the appInfo check, deliver and then drainQueue in run(), and the fact that drainQueue is skipped on the discard path do not change. The only new exception is IllegalArgumentException from the constructor, and it appears only for a mismatched, non-null payload with noPayload false.

Two examples. Today new ServiceTask(client, app, false, new EventParcel("start", null), 0) constructs fine. run() then either logs "Discarding data. Failed to set user property" when the service is null, or throws ClassCastException at the UserAttribute cast. With the new check, the constructor throws IllegalArgumentException with "Payload for task type 0 must be a UserAttribute but was EventParcel", and no task ever exists. Meanwhile new ServiceTask(client, app, false, new UserAttribute("plan", "free"), 0) behaves exactly as before: it is built and delivers the attribute.

Tests should check the following. Each matching pair for 0, 1 and 2 still constructs and delivers. A mismatched payload throws IllegalArgumentException from the constructor before run() is reached. A value such as -1 expects ConditionalUserProperty. noPayload true accepts any payload class. A null payload with noPayload false is still accepted.

@@ -11,8 +11,16 @@
 import parcel.Payload;
 
 public final class ServiceTask implements Runnable {
+    /** Task type whose payload is a UserAttribute. */
+    public static final int TYPE_USER_PROPERTY = 0;
+    /** Task type whose payload is an EventParcel. */
+    public static final int TYPE_EVENT = 1;
+    /** Task type whose payload is a ConditionalUserProperty; unknown values are treated the same. */
+    public static final int TYPE_CONDITIONAL_USER_PROPERTY = 2;
+
     /**
-     * Any value other than 0 or 1, such as 2 or -1, reaches the conditional user property branch.
+     * Any value other than TYPE_USER_PROPERTY or TYPE_EVENT, such as 2 or -1, reaches the
+     * conditional user property branch.
      */
     public final int taskType;
     public final ServiceClient client;
@@ -25,6 +33,13 @@
     public final Payload payload;
 
     public ServiceTask(ServiceClient client, AppInfo appInfo, boolean noPayload, Payload payload, int taskType) {
+        if (!noPayload && payload != null) {
+            Class<?> expected = expectedPayloadType(taskType);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Payload for task type " + taskType + " must be a "
+                        + expected.getSimpleName() + " but was " + payload.getClass().getSimpleName());
+            }
+        }
         this.taskType = taskType;
         this.client = client;
         this.appInfo = appInfo;
@@ -32,13 +47,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the class that run() casts the payload to for the given task type. Values other than
+     * TYPE_USER_PROPERTY and TYPE_EVENT map to ConditionalUserProperty, matching run().
+     */
+    public static Class<?> expectedPayloadType(int taskType) {
+        switch (taskType) {
+            case TYPE_USER_PROPERTY:
+                return UserAttribute.class;
+            case TYPE_EVENT:
+                return EventParcel.class;
+            default:
+                return ConditionalUserProperty.class;
+        }
+    }
+
     @Override
     public final void run() {
         AppMeasurementService service;
         AppInfo appInfoCopy;
-        // 0: user property, 1: event, otherwise: conditional user property
+        // TYPE_USER_PROPERTY, TYPE_EVENT, otherwise: conditional user property
         switch (taskType) {
-            case 0:
+            case TYPE_USER_PROPERTY:
                 service = client.service;
                 // A missing service drops the data: it is not kept for a later attempt.
                 if (service == null) {
@@ -51,13 +81,13 @@
                 appInfoCopy = appInfo;
                 // Throws NullPointerException before anything is delivered if appInfo is null.
                 Preconditions.checkNotNull(appInfoCopy);
-                // Throws ClassCastException if noPayload is false and payload is not a
-                // UserAttribute.
+                // Cannot throw ClassCastException: the constructor has already checked that a
+                // non-null payload is a UserAttribute when noPayload is false.
                 client.deliver(service, noPayload ? null : (UserAttribute) payload, appInfoCopy);
                 // Reached only after a delivery attempt, never on the discard path above.
                 client.drainQueue();
                 break;
-            case 1:
+            case TYPE_EVENT:
                 service = client.service;
                 if (service == null) {
                     LoggerImpl logger = ((AppMeasurementImpl) client.owner).logger;
